The keep icon on the essay detail screen is only set up once, when the screen is created. If a user opens an essay while logged out, taps the icon, sees the "log in first" toast, logs in on another screen and comes back, the icon still only shows the toast until the essay is reopened. Logging out elsewhere has the opposite problem: a kept icon stays active. The icon should follow login changes made while the screen was in the background. A logged-out user should always see the unkept image, and a keep answer that arrives after a logout should not be applied.

Today `initData` reads `mid` and calls `checkKeep` exactly once. `checkKeep` has two branches. For a logged-out user it sends no request. It only installs a click listener that shows the toast "登录后才能添加收藏", and the icon keeps whatever image it already had. For a logged-in user it posts `dataCode` = `mid` and `dataType` = "4". On a successful code it calls `setSelectKeep` or `setSelectUnKeep`, depending on `data.isData()`. Nothing calls `checkKeep` again except the `SelectKeepDialog` callback inside `setSelectUnKeep`.

That is why the icon goes stale. A login state fixed at creation time governs the icon for the whole life of the screen. The screen is reached from several list adapters: browse notes, search results, work keep and work subscribe. A user can easily leave it to log in and come back with the back button. The activity is not recreated then, so `initData` does not run again. Take an example. The user opens an essay while logged out and taps the icon, getting the toast. They log in elsewhere and return. The icon still carries the toast listener, so tapping it again shows "登录后才能添加收藏" even though they are now logged in. The reverse case is worse. If the essay is kept, the kept image and its delete listener survive a logout, so a tap sends `deleteByDataCode` for a user who is no longer logged in.

The natural hook is `onResume`, since every return to the screen passes through it. I do not want a keep request on every resume, though. The first resume follows `initData` immediately, and `checkKeep` has just run then. Returning from the keep dialog or from a short trip to another app would also fire needless requests. So I record the login state that the icon was last set up for, in a new field. `onResume` calls `checkKeep` only when `UserManage.isLogin()` differs from that recorded state. The field is a nullable `Boolean` so that "not checked yet" is told apart from "checked while logged out". If the base class ever resumes before `initData`, nothing happens. `checkKeep` writes the field itself, at its top, so every path records the state it acted on. That covers the first run, the dialog callback and the resume path.

I considered listening for login changes directly instead. But `UserManage` offers nothing of that kind that I can rely on here. `UserManage.RefreshCollection` is the only other member in use, and it refreshes in the other direction. A check on resume needs nothing new from elsewhere and fits the pattern the file already uses. The file already prefers to re-query the server rather than assume a state, as the dialog callback shows.

The logged-out branch also needs to set the image, not just the listener. Once a kept screen can be switched back to logged out, leaving the icon alone would keep showing `icon_keep_select` next to a listener that only toasts. So the branch now sets `ic_keep_un` before installing the toast listener. On the first check this probably matches the layout's own image anyway, but it is a visible change and I state it in the task. The comment above that branch says the icon "keeps its layout image". That stops being true, so I rewrite it.

There is a race as well. A logged-in check can still be in flight when the user leaves, logs out and returns. `onResume` then runs the logged-out branch and shows the unkept icon, and the late answer would flip the icon back to kept with a live delete listener. To stop that, the success callback in `checkKeep` also requires `UserManage.isLogin()` before it applies the answer. A late answer for a user who is still logged in is applied as before. The existing comment there says only a successful code changes the icon, so I extend it to mention the login condition.

The delete path in `setSelectKeep` and the dialog path in `setSelectUnKeep` stay as they are. Both are only reachable after a logged-in check has installed them. Now that a logout resets the listener on resume, they cannot be triggered on a stale login anymore. `mid` is still assigned before `checkKeep` and `load` run, so the ordering comment in `initData` remains correct. The data type stays "4" in every request, so the state that is checked and the entry that is deleted still match.

Here is the logged-out-then-login example under the new code. `initData` runs while the user is logged out, so the field becomes `false` and the icon shows `ic_keep_un` with the toast listener. The user logs in and comes back. `onResume` sees `false` against `true` and calls `checkKeep`, which records `true` and sends the check. A response of `isData()` = true then shows `icon_keep_select` with the delete listener.

Now a plain return with no change. The user is logged in and opens the keep dialog or switches apps briefly. The field is `true` and `isLogin()` is `true`, so `onResume` sends nothing. The dialog's own callback still re-queries as it does now.

A test should pin down four things. First, a login between pause and resume produces exactly one `checkKeep` request with `dataType` "4". Second, a resume with an unchanged login state produces none. Third, a logout while kept leaves the unkept image and the toast listener. Fourth, a check answer that arrives after a logout does not change the icon. One thing still has to be checked: whether the base activity overrides `onResume` with wider visibility. If it does, this override would have to match it.

@@ -33,6 +33,12 @@
     private RequestOptions requestOptions;
     String mid;
     /**
+     * Login state the keep icon was last set up for; null until checkKeep first runs. onResume
+     * compares it with the current state so a login or logout made on another screen is picked up
+     * without reopening the essay.
+     */
+    private Boolean keepCheckedAsLogin;
+    /**
      * The id travels in the "mid" extra, which initData reads back, so the two key strings must
      * stay identical.
      */
@@ -58,6 +64,16 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-query when the login state changed since the icon was last set up; the first
+        // resume after initData sees the same state and sends nothing.
+        if(keepCheckedAsLogin != null && keepCheckedAsLogin != UserManage.isLogin()){
+            checkKeep();
+        }
+    }
+
     private void initListener() {
         //回到顶部
         mView.toTop.setOnClickListener(view -> mView.mScrollView.fullScroll(View.FOCUS_UP));
@@ -65,9 +81,12 @@
 
     //判断是否是收藏
     final void checkKeep() {
-        // No request is made for a logged-out user, so the icon keeps its layout image and a tap
-        // only shows the toast.
-        if(!UserManage.isLogin()){
+        boolean login = UserManage.isLogin();
+        keepCheckedAsLogin = login;
+        // No request is made for a logged-out user. The icon is put back to the unkept image, since
+        // a kept state shown before a logout no longer applies, and a tap only shows the toast.
+        if(!login){
+            mView.mKeepIcon.setImageResource(R.drawable.ic_keep_un);
             mView.mKeepIcon.setOnClickListener(view -> {
                 MyToast.show("登录后才能添加收藏");
             });
@@ -80,8 +99,9 @@
             put("dataType", "4");
         }})), data -> {
             // Only a successful code changes the icon; on failure it keeps whatever image and
-            // listener it already had.
-            if(HpUtils.isCodeOk(data)){
+            // listener it already had. An answer arriving after a logout is ignored, so it cannot
+            // bring back a kept icon for a user who is no longer logged in.
+            if(HpUtils.isCodeOk(data) && UserManage.isLogin()){
                 if(data.isData()){
                     setSelectKeep();
                 }else {
